Sharing to status always reuses tmp-animate.mp4 from the cache whenever that file exists, and it never checks whether the file still matches the current animation. If a newer animation has replaced the old one, or the cached copy is stale, the share sends the old video and there is no way to get a fresh one. Callers should be able to ask for a fresh download when a download URL is available. When no URL is available, the cached copy should still be used. The current behaviour should stay the default.

Today invokeSuspend works out the child file "tmp-animate.mp4" under the view model's cacheDir. If `childFile.exists()`, it publishes `Uri.fromFile(childFile)` to shareUri and calls `setLoading(true)`. It only looks at `animateResult` and its url in the else branch, when the file is missing. The comment beside the check already says the existing file is reused as it is and its contents are not checked. Nothing in the lambda or its constructor can change that, so a cached video from an earlier animation is shared for as long as it stays on disk.

The fix is an opt-in setting on the lambda itself: a `forceRedownload` flag, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Code that builds the lambda the current way compiles unchanged and behaves exactly as before. `create` and `invoke` both build new instances. Each must pass the flag along, or the setting would be lost at the point where the coroutine machinery creates the instance that really runs. The comment above `invoke` gets one clause so it says this.

I considered checking the file itself, for example its length, so that the code could decide when it is stale. But the lambda has nothing to compare the file against. A non-empty file from an older animation looks the same as a current one. Only the caller knows that a fresh copy is wanted, so an explicit flag is the honest tool here.

The decision in invokeSuspend changes shape. The lambda now reads the url before it picks a branch: `str` is the item's url, or null when `animateResult.get()` returns null. `canDownload` is true only for a non-null, non-empty url. The cached file is used when it exists and we are not both forced and able to download. A forced refresh therefore falls back to the cached video when there is no usable url, and a share still works. The download branch runs only when `canDownload` holds. As before, it launches `handleReDownloadAnimateForStatus` in the view model scope and does not wait for it. One difference in order: `animateResult.get()` is now called even when the cached file ends up being used. It is probably a plain reference read, but that is worth checking.

When a forced download starts over an existing file, I delete the stale file first. Otherwise, if the download failed, a later unforced share would quietly pick the old video up again. `handleReDownloadAnimateForStatus` probably writes a new tmp-animate.mp4 itself, so deleting the file first should not get in its way, though that still has to be checked. The return value of `delete()` is ignored. If deletion fails, the download still runs and simply overwrites the file, or leaves the old file in place.

Some example inputs. Take forceRedownload false with the file present. Before and after, shareUri gets the file URI and loading turns on, and no download is started. Now take forceRedownload true, the file present and an item whose url is non-empty. Before, this case could not be expressed and the file URI would be published. Now the file is deleted, the download coroutine is launched with that url, and shareUri is not set by this lambda. With forceRedownload true, the file present and a null item, `canDownload` is false. The cached URI is published and loading turns on, the same as the unforced path.

The cases where nothing happens keep their old meaning. With no file and a null item or empty url, the lambda returns Unit and touches nothing. I rewrite the existing comment so it states the forced exception and no longer claims that the file is always reused unchecked. The header comment at the top of the file is also updated to describe the option and the fallback.

A test should cover four cases. With the flag off, an existing file is always reused whatever the url is. With the flag on and a non-empty url, the file is removed and the download is launched with exactly that url, and shareUri stays untouched. With the flag on and no usable url, the cached URI is published and loading turns on. With no file and no usable url, none of shareUri, loading or the scope is touched, whatever the flag says.

@@ -3,6 +3,8 @@
  * under cacheDir, its file URI is published to shareUri and loading is turned on. Otherwise, when
  * animateResult holds an item with a non-empty url, a handleReDownloadAnimateForStatus coroutine
  * is launched in the view model scope with that url. In every other case nothing changes.
+ * With forceRedownload set, the cached file is skipped and deleted whenever such a url exists, and
+ * the download is launched instead; without a usable url the cached file is still used.
  */
 package com.lanvedor.metaai.ui.imagine;
 
@@ -26,23 +28,30 @@
 public final class AiImagineBottomSheetViewModel$shareStatusContent$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
+    // When set, a cached tmp-animate.mp4 is not reused as long as a fresh copy can be downloaded.
+    public final boolean forceRedownload;
 
     public AiImagineBottomSheetViewModel$shareStatusContent$1$1$1(AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, Continuation continuation) {
+        this(aiImagineBottomSheetViewModel, false, continuation);
+    }
+
+    public AiImagineBottomSheetViewModel$shareStatusContent$1$1$1(AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel, boolean forceRedownload, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImagineBottomSheetViewModel;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = this.this$0;
-        return new AiImagineBottomSheetViewModel$shareStatusContent$1$1$1(aiImagineBottomSheetViewModel, continuation);
+        return new AiImagineBottomSheetViewModel$shareStatusContent$1$1$1(aiImagineBottomSheetViewModel, this.forceRedownload, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // invoke creates a new instance bound to the passed continuation and runs it with Unit.
-        // The first argument is ignored.
-        AiImagineBottomSheetViewModel$shareStatusContent$1$1$1 aiImagineBottomSheetViewModel$shareStatusContent$1$1$1 = new AiImagineBottomSheetViewModel$shareStatusContent$1$1$1(this.this$0, (Continuation) obj2);
+        // invoke creates a new instance bound to the passed continuation, keeping forceRedownload,
+        // and runs it with Unit. The first argument is ignored.
+        AiImagineBottomSheetViewModel$shareStatusContent$1$1$1 aiImagineBottomSheetViewModel$shareStatusContent$1$1$1 = new AiImagineBottomSheetViewModel$shareStatusContent$1$1$1(this.this$0, this.forceRedownload, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return aiImagineBottomSheetViewModel$shareStatusContent$1$1$1.invokeSuspend(unit);
     }
@@ -55,26 +64,28 @@
         ResultKt.throwOnFailure(obj);
         AiImagineBottomSheetViewModel aiImagineBottomSheetViewModel = this.this$0;
         File childFile = FlowTransforms.getChildFile(aiImagineBottomSheetViewModel.cacheDir, "tmp-animate.mp4");
-        // An existing file is reused as it is, and its contents are not checked.
-        if (childFile.exists()) {
+        AiImagineMediaItem aiImagineMediaItem = aiImagineBottomSheetViewModel.animateResult.get();
+        String str = aiImagineMediaItem != null ? aiImagineMediaItem.url : null;
+        boolean canDownload = str != null && str.length() != 0;
+        // An existing file is reused as it is, and its contents are not checked, unless
+        // forceRedownload asks for a fresh copy and a url to download it from is available.
+        if (childFile.exists() && !(this.forceRedownload && canDownload)) {
             Uri fromFile = Uri.fromFile(childFile);
             aiImagineBottomSheetViewModel.shareUri.setValue(fromFile);
             aiImagineBottomSheetViewModel.setLoading(true);
-        } else {
-            AiImagineMediaItem aiImagineMediaItem = aiImagineBottomSheetViewModel.animateResult.get();
-            // A null item or an empty url ends the lambda with no URI, no loading change and no
-            // download.
-            if (aiImagineMediaItem != null) {
-                String str = aiImagineMediaItem.url;
-                if (str.length() != 0) {
-                    // the cached video is missing, so download it again
-                    ViewModelScope scope = ViewModelScopeProvider.getScope(aiImagineBottomSheetViewModel);
-                    // The download is launched and not awaited, so this lambda returns before it
-                    // finishes and does not set shareUri itself.
-                    CoroutineLauncher.launch(new AiImagineBottomSheetViewModel$handleReDownloadAnimateForStatus$1(aiImagineBottomSheetViewModel, str, null), scope);
-                }
+        } else if (canDownload) {
+            // the cached video is missing or a fresh copy was asked for, so download it again
+            if (childFile.exists()) {
+                // drop the stale copy so that a later share cannot pick it up if the download fails
+                childFile.delete();
             }
+            ViewModelScope scope = ViewModelScopeProvider.getScope(aiImagineBottomSheetViewModel);
+            // The download is launched and not awaited, so this lambda returns before it
+            // finishes and does not set shareUri itself.
+            CoroutineLauncher.launch(new AiImagineBottomSheetViewModel$handleReDownloadAnimateForStatus$1(aiImagineBottomSheetViewModel, str, null), scope);
         }
+        // With no cached file, a null item or an empty url ends the lambda with no URI, no loading
+        // change and no download.
         return Unit.INSTANCE;
     }
 }
